The business studies menu offers no way to pass a topic on to a classmate: only a plain tap does anything, opening the screen for that row. Pressing and holding a topic row should offer to share that topic's title through any app that accepts text. The download and store rows, and normal taps, should behave exactly as they do now.

Today the list gets its adapter, built from the titles, descriptions and imageIds arrays, and then a single OnItemClickListener whose switch on position starts one screen per row. No long-click listener is registered anywhere, so pressing and holding a row does nothing special. For a study menu whose rows are named topics, sharing what someone is reading is a natural next step, and the row title is the only text that identifies a topic.

I want the shared text to come straight from titles, indexed by the long-pressed position. The adapter is built from that same array, so row i shows titles[i], and what gets shared always matches what the user pressed. I considered adding a dedicated "share" row to titles instead. However, the click switch ties every target to a fixed position, and the program's menu test checks form11 routing by position. Inserting a row would shift every case after it. A long press leaves the click routing and all positions untouched. I keep the logic in a small private method, shareTopic, so the anonymous listener just returns its result. It builds an ACTION_SEND intent of type text/plain with a fixed subject and the title as EXTRA_TEXT, then starts it through Intent.createChooser. That stays within the Intent class the file already imports, so no new import is needed. Going through the chooser also means the user picks the target app each time.

Positions 0 and 1 are the download and store rows. Sharing "COPY PDF(s)…" or the store prompt makes no sense, so shareTopic returns false for any position below 2. It also returns false for any position at or beyond titles.length, which guards the array index if the list ever shows more rows than titles holds. Returning false means the long press is not consumed, so those rows keep their current behaviour rather than swallowing the gesture. Sharing is not a content view, so shareTopic does not call incrementInterstitials. That keeps the counter tied to screen openings exactly as the click switch uses it.

Some examples. Under the present lines, a long press at position 0 or at position 3 does nothing of its own. Under the new lines, position 0 still starts nothing and the listener returns false. Position 3 opens a chooser whose text is titles[3] and returns true. A plain tap on position 3 is still handled by the unchanged click switch, so existing routing checks, such as the test entry for form11, get what they get today.

A test should pin down three things. A long press at 0 or 1 starts no activity. A long press at a topic position starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that row's title. A long press never changes the interstitial counter.

@@ -106,6 +106,16 @@
         Ndovu adapter = new Ndovu(this, titles, descriptions, imageIds);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+
+        // Long-pressing a topic row offers to share its title through any app that accepts plain
+        // text; the download and store rows at positions 0 and 1 are left unhandled, so a long
+        // press there behaves as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return shareTopic(position);
+            }
+        });
 
         // The anonymous listener captures this activity, so getApplicationContext and
         // startActivity inside it refer to it; only position decides what a tap does.
@@ -253,4 +263,21 @@
         });
     }
     // END OF ON CREATE
+
+    /**
+     * Opens a share chooser carrying the title of the topic row at position. Returns false and
+     * starts nothing for the download and store rows and for positions outside titles; sharing
+     * does not add to the interstitial counter.
+     */
+    private boolean shareTopic(int position) {
+        if (position < 2 || position >= titles.length) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Business studies notes");
+        share.putExtra(Intent.EXTRA_TEXT, titles[position]);
+        startActivity(Intent.createChooser(share, "Share topic via"));
+        return true;
+    }
 }
